When a standby master server starts while the previous one is still shutting down, acquireLock makes a single attempt on the lock file and fails straight away, even if the lock would be free a few seconds later. Let whoever creates the file persistence optionally choose, in milliseconds, how long acquireLock may keep trying before it gives up. It should take the lock soon after it becomes free, whether another process or the same JVM was holding it, and stop early if the waiting thread is interrupted. Existing construction must keep today's immediate failure.

The lock code opens a channel on the lock file and calls tryLock on it exactly once. If another process holds the lock, tryLock returns null and the code throws an IllegalArgumentException saying the file is in use by another master server. If the same JVM already holds it, tryLock throws OverlappingFileLockException instead. In both cases the outcome is decided at one instant, and nothing in these lines allows for a holder that is about to let go.

That is awkward precisely because of what the lock is for. The comment beside the null check talks about not being the master server, so the expected contention is one server taking over from another. A takeover has a natural overlap: the new server comes up while the old one is still finishing. Today the operator or the calling code has to retry from outside, and each outside retry goes through the whole acquisition again, including opening another channel on the file.

I want the wait to be a property of the persistence object, set when it is created. The constructor already receives the root and the logger, so it is where such a setting belongs. Giving acquireLock a parameter would be the other route, but that method probably belongs to the interface this class implements, and changing it would reach beyond this file. SimpleProcessProvider creates the object with a root and a logger, so the two-argument constructor has to remain and must mean no waiting.

The obvious alternative inside the lock code is the channel's blocking lock method. It has no time limit, so a server started against a healthy master would hang indefinitely instead of reporting that it cannot become master. It also throws OverlappingFileLockException immediately when the same JVM holds the lock, so that half of the problem would stay unsolved. Repeating tryLock with short pauses handles both kinds of holder and gives me a clear point at which to give up.

All attempts should share the one channel that is opened before the first of them. Opening a new channel per attempt would mean closing the failed ones, and on some platforms closing any channel on a file drops locks the same JVM holds on it through a different channel. Polling that way could take the lock away from its rightful holder. Passing the already open channel to a private helper avoids this and leaves the field assignment where it is.

The helper has to preserve the two ways of failing. When time runs out after a null result it returns null, so the existing check still throws its message about another master server. When time runs out after an overlap it rethrows the OverlappingFileLockException from that last attempt, so the surrounding code still sees the exception type it sees now. Any IOException from tryLock passes straight through without a retry, because a broken or closed channel is not going to recover by waiting.

Take a holder in another process that releases after three seconds. Under the present lines the only tryLock returns null at time zero and the call fails, whatever happens later. With a wait of 10000 the first attempt also returns null, about 10000 milliseconds remain, and the thread pauses for 500 before trying again. The attempt at or just after three seconds gets the lock, the helper returns it, and mVMLock is set. The remaining seven seconds are not spent.

Now take a wait of 1200 and a holder that never lets go. The attempts fall at roughly 0, 500, 1000 and 1200 milliseconds, because each pause is the smaller of the retry interval and the time that remains. The last one still returns null, nothing remains, and the helper returns null. The final shortened pause matters: a fixed 500 would overshoot the limit by 300. With the two-argument constructor the wait is 0, so there is one attempt, no pause, and the failure comes as promptly as today.

Elapsed time should come from System.nanoTime, since a clock adjustment during startup should neither stretch nor cut the wait. I subtract elapsed milliseconds from the configured wait and avoid computing a deadline, so even a huge value such as Long.MAX_VALUE cannot overflow. A negative wait leaves nothing remaining after the first attempt and therefore behaves like zero. That seems a sensible reading of it, and I document it on the constructor so I need no extra rejection.

Interruption needs deliberate handling, because the call can now sleep. If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up with the result of the last attempt, so the caller gets the usual kind of failure and can still see the interruption. Swallowing the flag would hide a shutdown request. Introducing a checked exception would change what acquireLock offers its callers. An interrupt that is already pending makes the first pause end at once, but the first attempt is still made.

While the call waits, mVMLock is still null, so hasLock correctly answers false from another thread until the lock is really obtained. The calling thread is blocked for up to the chosen time, which is the point of the option, but it is also why waiting must be opt-in. I keep the retry interval as a fixed constant of 500 milliseconds: a handover does not need finer precision, and a second setting would add little. The file's opening comment and the comment at the tryLock call both need to mention the repeated attempts.

Tests should pin down four things. With the two-argument constructor and the lock held, acquireLock fails without pausing. With a wait and a second channel in the same JVM that is released part way through, the call succeeds and hasLock turns true. With a lock that is never released, it fails no earlier than the wait. An interrupted waiter fails early with its interrupt flag still set. The null result needs a child process holding the lock, since a holder in the same JVM only exercises the overlap path.

@@ -5,7 +5,8 @@
  * window of characters taken from an offset. Most failures are logged or printed and come back as
  * null, false or -1 rather than thrown, but acquireLock throws. A lock file in the root is taken
  * by acquireLock and held until releaseLock, and the lock and its channel are the state these lock
- * calls share.
+ * calls share. A wait chosen at construction lets acquireLock keep trying for a limited time while
+ * the lock is taken; without one it makes a single attempt.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -29,6 +30,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +44,11 @@
      */
     private File mRoot;
     private ClientLogger mLogger;
+    /**
+     * How long acquireLock may keep trying for a lock that is taken; zero or less means a single
+     * attempt.
+     */
+    private long mLockWaitMillis;
     
     /**
      * Non-null only while this instance holds the operating-system lock on the lock file; hasLock
@@ -54,6 +61,10 @@
      */
     protected FileChannel mLockChannel;
     protected static final String LockFile = ".lock";
+    /**
+     * Longest pause between two attempts to take the lock.
+     */
+    private static final long LockRetryMillis = 500;
 
     /**
      * Creates the class and designates a root dir for storage and logger to use 
@@ -63,8 +74,22 @@
      * @param logger the logger to use for logging
      */
     public FilePersistence(File root, ClientLogger logger) {
+        this(root, logger, 0);
+    }
+
+    /**
+     * Creates the class like the two-argument constructor, and lets acquireLock wait for a lock
+     * that is held elsewhere
+     * 
+     * @param root the root directory to use for subsequent storage
+     * @param logger the logger to use for logging
+     * @param lockWaitMillis how long acquireLock keeps trying before it fails, in milliseconds;
+     *        zero or less makes it fail after a single attempt
+     */
+    public FilePersistence(File root, ClientLogger logger, long lockWaitMillis) {
         mRoot = root;
         mLogger = logger;
+        mLockWaitMillis = lockWaitMillis;
     }
     
     @Override
@@ -289,10 +314,9 @@
             try {
                 mLockChannel = new RandomAccessFile(file, "rw").getChannel();
                 try {
-                    // tryLock returns null when another process holds the lock, and throws
-                    // OverlappingFileLockException when this JVM already holds an overlapping
-                    // lock.
-                    mVMLock = mLockChannel.tryLock();
+                    // Attempts are repeated until the configured wait runs out, so null or an
+                    // OverlappingFileLockException here is the outcome of the last attempt.
+                    mVMLock = waitForLock(mLockChannel);
                     if (mVMLock == null) {
                         // some other VM currently holds the lock.  I am not the master server
                         throw new IllegalArgumentException("Lock file in use by another master server: " + file.getAbsolutePath());
@@ -314,6 +338,46 @@
     public boolean hasLock() {
         return mVMLock != null;
     }
+
+    /**
+     * Tries to lock the channel until it succeeds, the configured wait runs out or the thread is
+     * interrupted. A failure is reported the way the last tryLock reported it.
+     */
+    private FileLock waitForLock(FileChannel channel) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            OverlappingFileLockException overlap = null;
+            try {
+                // tryLock returns null when another process holds the lock, and throws
+                // OverlappingFileLockException when this JVM already holds an overlapping lock.
+                FileLock lock = channel.tryLock();
+                if (lock != null) return lock;
+            }
+            catch (OverlappingFileLockException e) {
+                overlap = e;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = mLockWaitMillis - elapsed;
+            if (remaining <= 0 || !pause(Math.min(remaining, LockRetryMillis))) {
+                if (overlap != null) throw overlap;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false, with the interrupt flag set again, if interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     
     /**
